Every time the friend list is reread, the fragment rebuilds everything: it creates a new adapter and also registers a brand-new click listener on the ListView, although the listener never changes. The lifecycle hooks are also muddled. Both the view-creation hook and the activity-created hook call the base onCreate again instead of their own base method. I want one-time list setup kept apart from the rereadable data refresh, and each lifecycle hook calling only its own base. Tapping a row must still open that friend's profile, both before and after a reread.

Today showDBFriends does three jobs in one body. It opens the UserDao that the hosting FriendsPagerActivity owns, reads the friends into the friends field and closes the DAO. It then wraps the list in a new FriendListAdapter and sets it on the ListView. Finally it builds an anonymous AdapterView.OnItemClickListener and registers it. The method is public, and its doc comment says so that the list can be reread. So every reread repeats the registration, even though the listener body never varies: it reads friends.get(i).getUser_id() and passes the id to goToProfileFragment.

The listener does not capture a particular list. It reads the friends field when a row is tapped. That is why registering it again after each reread is pure repetition. A listener registered once would see whatever list the last showDBFriends call stored. The only thing that really has to change on a reread is the data and the adapter that wraps it.

So I want to split one-time setup from refresh. initControls already runs once from onActivityCreated and already finds the ListView, so it is the natural place to register the click listener. I will hold the listener in a final field, friendClickListener, declared after friends. The comment explaining that position i maps straight to friends.get(i) moves with it, because it belongs to the listener. showDBFriends then shrinks to reading the friends and binding a new adapter. The open, read and close sequence moves into a small private method, readDBFriends, that returns the list. The refresh then reads as "load, then show", and nothing it does is set up elsewhere too.

I also considered creating the adapter once and refilling it on each reread. That would go further, but it would rely on methods of FriendListAdapter that this class has never called, and I don't want to guess at that API. Creating a new adapter per reread, as today, keeps the display behaviour identical. The doc comment on showDBFriends currently says each call replaces the list, the adapter and the click listener. That will become false, so I will rewrite it to say that the list and adapter are replaced and the listener is registered once. The header comment describes the same flow, so it has to mention the listener registration in onActivityCreated too.

The lifecycle hooks have a related kind of duplication. onCreateView starts with super.onCreate(savedInstanceState), and onActivityCreated does the same. The framework has probably already run onCreate by then, so the base onCreate runs up to three times with the same bundle, while the base onActivityCreated never runs at all. The view-creation hook does not need its base at all: the fragment inflates and returns its own view. onActivityCreated should call super.onActivityCreated. This is one change a reader of the hooks could notice: the base onCreate is no longer re-entered from those two methods. The base onActivityCreated now runs where it belongs, and it presumably also satisfies the framework's check that the super method was called, as the stray onCreate call did before.

Ordering needs a check. Today the listener is only registered once showDBFriends has run. After the change it is registered in initControls, which onActivityCreated calls just before showDBFriends. In both versions the listener is in place before the user can see any rows. A row tapped before the first read cannot happen, because the ListView has no adapter until showDBFriends sets one. If something calls showDBFriends before onActivityCreated, listView is still null and it fails in the same way as today. The refactor neither introduces nor hides that.

The field initializer for friendClickListener refers to the friends field and to goToProfileFragment. Both are instance members, so the anonymous class reaches them through the enclosing instance at click time, not at construction time. friends starts as an empty ArrayList, but the listener cannot fire before an adapter exists, so that initial value is never indexed.

Take an example. The first read returns three profiles with user ids 7, 9 and 12. Under the current lines, tapping the third row calls friends.get(2), so goToProfileFragment(12) runs and a bundle with "profileId" 12 is sent to ProfileActivity through navigateTo. Under the new lines the same tap reaches friendClickListener, which also reads friends.get(2) and sends 12. Now suppose a reread returns two profiles with ids 9 and 12. Today that call sets a second listener that replaces the first. After the change no listener is set, but the one registered in initControls reads the updated field. Tapping the second row gives friends.get(1), which is 12 in both versions.

FriendsPagerActivity creates the fragment through newInstance or restores it by class, and keeps a reference to it. Possibly it also calls showDBFriends, so that method stays public with the same name and no arguments. newInstance, the constructor and goToProfileFragment stay untouched, and so do the DAO access through getFriendDao and the casts to FriendsPagerActivity and MobbFragmentActivity.

A test should pin down the observable behaviour. After the fragment is attached to a FriendsPagerActivity whose DAO returns a fixed list, clicking position 2 should navigate to ProfileActivity with "profileId" equal to the third profile's user id. After the DAO's result changes and showDBFriends runs again, clicking a position should resolve against the new list. The ListView's click listener should also be the same object before and after the reread, which shows it is registered only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends stored locally and opens a friend's profile when a row is tapped.
- * onActivityCreated finds the ListView and calls showDBFriends. showDBFriends opens the UserDao
- * owned by the hosting FriendsPagerActivity, reads the friends, closes the DAO, and shows them
- * through a FriendListAdapter. The host is cast to both FriendsPagerActivity and
+ * onActivityCreated finds the ListView, registers the row click listener once and calls
+ * showDBFriends. showDBFriends reads the friends through the UserDao owned by the hosting
+ * FriendsPagerActivity and shows them through a new FriendListAdapter. The host is cast to both
+ * FriendsPagerActivity and
  * MobbFragmentActivity, so it must be both.
  */
 package com.garvaro.fragment;
@@ -32,6 +33,22 @@
 	private FriendListAdapter adapter;
 	private List<Profile> friends = new ArrayList<Profile>();
 
+	/**
+	 * Registered once on the list; it reads the current friends field at click time, so rereads
+	 * need not register it again.
+	 */
+	private final AdapterView.OnItemClickListener friendClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view,
+				int i, long l) {
+			// There is no header, so position i maps straight to friends.get(i); tapping the
+			// third row opens friends.get(2).
+			goToProfileFragment(friends.get(i).getUser_id());
+		}
+
+	};
+
 	public static FriendListFragment newInstance() {
 		FriendListFragment f = new FriendListFragment();
 		return f;
@@ -43,46 +60,42 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		this.inflater = inflater;
 		return inflater.inflate(R.layout.friend_list_fragment, container, false);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		super.onActivityCreated(savedInstanceState);
 		initControls();
 		showDBFriends();
 	}
 
+	/**
+	 * One-time setup of the list: finds the ListView and registers the row click listener.
+	 */
 	private void initControls() {
 		listView = (ListView) getView().findViewById(R.id.friend_list);
+		listView.setOnItemClickListener(friendClickListener);
 	}
 
 	/**
-	 * Public so the list can be reread; each call replaces the list, the adapter and the click
-	 * listener.
+	 * Public so the list can be reread; each call replaces the list and the adapter. The click
+	 * listener is registered once and always reads the current list.
 	 */
 	public void showDBFriends() {
-		UserDao dao = ((FriendsPagerActivity) getActivity()).getFriendDao();
-		dao.open();
-		friends = dao.getFriends();
-		dao.close();
-
+		friends = readDBFriends();
 		adapter = new FriendListAdapter(getActivity(),
 				R.layout.friend_list_item, friends);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int i, long l) {
-				// There is no header, so position i maps straight to friends.get(i); tapping the
-				// third row opens friends.get(2).
-				goToProfileFragment(friends.get(i).getUser_id());
-			}
-
-		});
+	private List<Profile> readDBFriends() {
+		UserDao dao = ((FriendsPagerActivity) getActivity()).getFriendDao();
+		dao.open();
+		List<Profile> result = dao.getFriends();
+		dao.close();
+		return result;
 	}
 
 	private void goToProfileFragment(int userId) {
